The home ad search ends at the wrong moments. One failed page request ends it at once with no ad, even if earlier pages loaded fine and the ad sits on the page that failed. On the other side, nothing limits how far it goes: if the server keeps answering with ads that are not visible, it asks for page after page and the listener never hears back.

Let a search survive one failed request, and let it give up after twenty pages. Existing pickAD callers should still get code 0 with the ad, or null when there is none.

pickAD begins at page 1, and the observer of each response decides what comes next. If a page holds no visible ad, getADListFromServer calls itself with currentPage + 1. If the response is not a success, the listener gets null and the search is over. So the whole policy on when to stop sits in a few branches of that observer, and the only state it carries is the page number passed along as an argument.

That policy is off in both directions. It is too strict about failure, because a single unsuccessful response on any page throws away the progress made so far. It is too lenient about length, because the call for the next page has no condition on the page number. The search then depends on the server eventually sending a page that is empty, has no body or fails. A server that answers an out-of-range page number with its last page again would never do that.

Two inputs show the difference. Say page 1 loads with no visible ad, and page 2, which does hold one, fails on the first try. Under the present lines the listener gets null right after that failure. Under the new ones the search spends its retry, asks for page 2 again, and hands over the ad when that second response succeeds. Now say every page comes back with 25 ads and none is visible. Today page 20 leads to page 21, then 22, and so on. With the limit, nextPage moves currentPage to 21, finds it above MAX_PAGES and returns false, and the listener gets null.

Both rules need memory that lasts longer than one response: which page the search is on, and whether the retry is spent. I put that in a small private class, ADSearch, created once per pickAD call. Fields on HomeADUtil itself would be shorter, but the class is reached through get() as a shared instance, so two overlapping searches would move each other's page and use up each other's retry. More parameters on getADListFromServer would also work, yet the method already takes three, and two of them never vary within a search.

For the length problem I consider stopping at the first page with fewer than 25 ads. It would save a request in the common case, but it assumes the server honours the limit we send. If the server caps its pages lower, page 1 would look like the last one and ads further on would be missed. Spotting a repeated page by comparing ads would need a reliable identity on ADInfo, which I would have to check first. A plain page limit assumes nothing about the server.

The number itself is a judgement. Twenty pages at 25 ads each is up to 500 ads, which is probably far more than a home screen ever has configured. A visible ad that sits beyond page 20 is no longer found, and that is the one case where a search that succeeds today would come back with null. I accept it, since the limit is a single constant and easy to raise.

The retry belongs to the search and not to each page. With one per page, a server that fails every other request could double the traffic. With one per search, the worst case is 21 requests: twenty pages and one repeat. The cost is that a search against a dead server now waits for two failures before it reports null, so the answer can come later than today. I repeat the request straight away, with no delay, in the same way the next page is already requested from inside the observer.

Only an unsuccessful response counts as a failure. A successful one with no body, or with an empty list, still ends the search, because that is how the server signals that there is nothing more, and asking again would probably give the same answer. The retry keeps currentPage as it is, so the repeated request carries the same page_break.page value.

A repeat needs a fresh HomeADListRequest just as a new page does, otherwise a second observer would sit on the request that has already delivered its failure. Going through getADListFromServer again gives that for free, since it creates the request, registers the observer and then sends. The comments that speak of one request or one observer per page have to say per attempt, and the header has to describe the new end conditions.

For callers the surface stays the same. MainFragment calls pickAD with itself and a two-argument lambda, and that signature does not move. The listener still gets code 0 with either an ad or null, so a caller that copes with null today needs nothing new. What null stands for does widen slightly: it now also covers reaching the page limit.

Tests should pin the edges of both counters. A search whose only visible ad is on page 20 must return it, and one with nothing visible must send exactly twenty requests and then report null once. A failure on page 2 followed by a success must request page 2 twice and never skip to page 3. Two failures, whether on the same page or on different ones, must end with a single null. Finally, two searches running at once should each keep their own page and their own retry.

@@ -1,8 +1,9 @@
 /*
  * Finds the first home-screen ad marked visible and passes it to a listener. pickAD starts at page
  * 1, and each page is fetched with 25 ads of kind 2. A page with no visible ad triggers a fetch of
- * the next page, so the search moves forward until an ad is found or a page fails, has no body or
- * is empty.
+ * the next page, so the search moves forward until an ad is found, a page has no body or is empty,
+ * or MAX_PAGES pages have been read. A failed request is repeated while the search has a retry
+ * left; the next failure ends it.
  */
 package com.peldalia.ddac.util;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class HomeADUtil {
+    // A search gives up after this many pages, even if the server never sends an empty one.
+    private static final int MAX_PAGES = 20;
+    // Failed requests that one whole search may repeat, not each page.
+    private static final int MAX_RETRIES = 1;
+
     static HomeADUtil mInst;
     public static HomeADUtil get(){
         if(mInst == null){
@@ -29,26 +35,52 @@
     }
 
     public void pickAD(BaseFragment ctx, MyOnClickListener listener) {
-        getADListFromServer(ctx ,1 ,listener);
+        getADListFromServer(new ADSearch(ctx ,listener));
     }
 
     private HomeADListRequest adListReq;
 
+    // Progress of one pickAD call, so overlapping searches never share a page or a retry.
+    private static class ADSearch {
+        final BaseFragment ctx;
+        final MyOnClickListener listener;
+        int currentPage = 1;
+        int retriesLeft = MAX_RETRIES;
+
+        ADSearch(BaseFragment ctx, MyOnClickListener listener) {
+            this.ctx = ctx;
+            this.listener = listener;
+        }
+
+        boolean nextPage() {
+            return ++currentPage <= MAX_PAGES;
+        }
+
+        boolean useRetry() {
+            return --retriesLeft >= 0;
+        }
+    }
+
     /**
      * 从服务器获取广告内容
      *
-     * @param ctx
-     * @param currentPage 页码
+     * @param search 查找进度，包含当前页码
      */
-    private void getADListFromServer(BaseFragment ctx, int currentPage, MyOnClickListener listener) {
+    private void getADListFromServer(ADSearch search) {
+        MyOnClickListener listener = search.listener;
         //这里从服务器去获取广告
         adListReq = new HomeADListRequest();
-        // Every page and every pickAD call gets its own request object, so each response
+        // Every attempt at a page gets its own request object, so each response
         // reaches only the observer that asked for it.
-        adListReq.get().observe(ctx, result -> {
-            // Every outcome reports code 0, and a null ad means none was found or the request
-            // failed.
+        adListReq.get().observe(search.ctx, result -> {
+            // Every outcome reports code 0, and a null ad means none was found within the page
+            // limit or a request failed with no retry left.
             if (result.getResponseStatus().isSuccess() == false) {
+                if (search.useRetry()) {
+                    //失败后重试同一页
+                    getADListFromServer(search);
+                    return;
+                }
                 callback(listener ,null);
                 return;
             }
@@ -80,14 +112,18 @@
                 return;
             }
 
-            //尝试去获取下一页
-            getADListFromServer(ctx, currentPage + 1, listener);
+            //尝试去获取下一页，达到页数上限则结束
+            if (search.nextPage()) {
+                getADListFromServer(search);
+            } else {
+                callback(listener ,null);
+            }
         });
-        // The observer is registered before the request is sent, and each page attaches one more
-        // observer tied to ctx's lifecycle.
+        // The observer is registered before the request is sent, and each attempt attaches one
+        // more observer tied to the lifecycle of the search's ctx.
         Map<String, Object> params = new HashMap<>();
         params.put("page_break.limit", 25);
-        params.put("page_break.page", currentPage);
+        params.put("page_break.page", search.currentPage);
         params.put("kind" ,2);//2HOME
         adListReq.homeADList(params);
     }
